The driver card can only be reloaded through the full query, which puts the view into its loading state and, if the request fails, into its error state. A screen that already shows a card and just wants a newer one therefore gives up a usable card on one failed request.

Give the screen a way to refresh the card in place: no loading or error state while a card is showing, the usual success notifications when the new card arrives, and the shared error handling still run on failure. With no card showing, it should act as a normal full load. The existing query must behave as it does now.

Today querryDriverCardInfo is the only way to get a card, and it always plays the whole sequence: onStartLoad before the request, then onLoadSuccess and onDriverCardQuerrySuccess when the bean arrives, or the base error handling followed by onLoadError when it does not. That is right for opening the screen. It is wrong for updating a card the driver is already looking at, because the only outcome the presenter can report for a failure is onLoadError, and a view probably answers that by swapping its content for an error page.

Take a view showing card A on which the screen asks again and the connection fails. Under the present lines the view gets onStartLoad, then whatever super.handleConnectException does, then onLoadError, so A is probably gone although nothing is wrong with it. With the refresh I have in mind, the same situation runs super.handleConnectException and stops there; A stays. If the request succeeds with card B, the view gets onLoadSuccess and onDriverCardQuerrySuccess(B), without onStartLoad beforehand.

The refresh has to know whether there is a card to protect. The driverCardInfo field looks tempting, but the constructor fills it with an empty bean, so it cannot tell "nothing delivered yet" from "something delivered". A plain boolean, cardShown, says exactly what I need. It becomes true right after the view receives the bean. It becomes false when a full load starts, since onStartLoad takes the view out of its content state, and again when onLoadError is sent. If it is false, refreshDriverCardInfo simply calls querryDriverCardInfo, so a first load or a retry after an error still shows progress and failure properly.

I want one request chain, not two copies that can drift apart. The chain moves into a private loadDriverCardInfo taking a quiet flag; the scheduler, lifecycle and handleResult steps stay as they are. The flag only matters on failure, where both error callbacks end in the same small reportLoadFailure helper. Keeping the super calls in front of it means a quiet failure still goes through the shared handling, so whatever message that gives the driver is not lost; only the switch to the error state is held back.

I considered skipping onLoadSuccess on a quiet refresh, since no onStartLoad preceded it. Overlapping requests argue against that. Suppose a refresh is running, the screen then starts a full load, that load fails, and the refresh answers last. The view is in its error state, and only onLoadSuccess tells it to leave that state before the card is handed over. Sending it on every success keeps the two callbacks paired as they are now, and a view already showing its content should take it without harm, though that is worth checking in the implementing screen.

The reverse overlap explains why reportLoadFailure clears the flag as well. A full load sets cardShown to false, a late refresh delivers and sets it to true, and then the full load fails and sends onLoadError. Without the reset, the next refresh would believe a card is visible and fail silently on top of an error page. These callbacks probably all arrive on the main thread through the scheduler helper, so a plain field is enough.

The constructor keeps its two arguments, so the factory and the component that build the presenter are unaffected. The new method is public on the presenter itself and not on the contract interface, so a screen that holds only the contract type would need it declared there first. The header comment describes the class's behaviour and should mention the refresh, and the remark above the general error handler has to stop promising onLoadError in every case.

Tests should use a mocked view and client and pin the callback order. A full query gives the same sequence as before on success and on both kinds of failure. A refresh before any card behaves like a full query. A refresh after a delivered card never calls onStartLoad, and on failure never calls onLoadError. A refresh after a failed full load shows the loading state again. The overlap where a refresh delivers between the start and the failure of a full load deserves its own case, since it is the easiest to break.

@@ -4,6 +4,8 @@
  * VerifyApiClient.querryDriverCardInfo through the scheduler helper, the lifecycle binding and
  * handleResult. On success it calls onLoadSuccess and then passes on the VerifyDriverCardInfoBean
  * it received. On failure it runs SimpleErrorConsumer handling and then onLoadError.
+ * refreshDriverCardInfo repeats the query while a card is on the view, without onStartLoad and
+ * without onLoadError; when no card is there it is the same as querryDriverCardInfo.
  */
 package com.velrinix.storeenter.verify;
 
@@ -24,6 +26,8 @@
     private Context context;
     private VerifyApiClient verifyService;
     private VerifyDriverCardInfoBean driverCardInfo;
+    // True from the delivery of a card until a full load starts or fails.
+    private boolean cardShown;
 
     @Inject
     public DriverCardPresenter(Context context, VerifyApiClient verifyService) {
@@ -36,6 +40,33 @@
     public void querryDriverCardInfo() {
         // The view is dereferenced here before any request exists, so it must be attached first.
         view.onStartLoad();
+        cardShown = false;
+        loadDriverCardInfo(false);
+    }
+
+    /**
+     * Fetches the card again while the view keeps showing the one it has. A failure still runs
+     * the shared error handling but leaves the shown card in place. Without a shown card this is
+     * a full load.
+     */
+    public void refreshDriverCardInfo() {
+        if (!cardShown) {
+            querryDriverCardInfo();
+            return;
+        }
+        loadDriverCardInfo(true);
+    }
+
+    private void reportLoadFailure(boolean quiet) {
+        if (quiet) {
+            return;
+        }
+        // A refresh may have delivered a card during the full load; the error state replaces it.
+        cardShown = false;
+        view.onLoadError();
+    }
+
+    private void loadDriverCardInfo(final boolean quiet) {
         verifyService.querryDriverCardInfo()
                 .compose(RxUtils.rxSchedulerHelper()).compose(lifecycleProvider.bindToLifecycle())
                 .compose(RxUtils.handleResult())
@@ -46,6 +77,7 @@
                         // The bean comes from the response as handleResult unwrapped it; the view
                         // receives it right after onLoadSuccess.
                         view.onDriverCardQuerrySuccess(verifyDriverCardInfoBean);
+                        cardShown = true;
                     }
                 }, new SimpleErrorConsumer(view){
                     @Override
@@ -53,15 +85,15 @@
                         // super goes first so that the shared connect-error handling runs before
                         // the view hears about the failure.
                         super.handleConnectException();
-                        view.onLoadError();
+                        reportLoadFailure(quiet);
                     }
 
                     @Override
                     public void handleThrowable(Throwable e) {
                         // Any other error takes the same path: base handling first, then
-                        // onLoadError.
+                        // onLoadError unless this is a quiet refresh.
                         super.handleThrowable(e);
-                        view.onLoadError();
+                        reportLoadFailure(quiet);
                     }
                 });
     }
